The login tests check only part of what the user sees. The remember-me test shows that the customer number comes back after a sign-in with the box ticked. Nothing checks the box itself on the reopened screen, and nothing checks the opposite case, where the box is never ticked and the number should not be kept. After a rejected password, no test says the typed number stays in its field. After an empty number, no test says the screen stays put or that only the number field is flagged. These visible behaviours should be pinned down.

Each test opens the login screen through `openLogin` or `login` and then checks what the user sees. The remember-me test ticks `cb_remember_me`, signs in, and opens a second login screen. It then asserts that `customer_number_view` holds "5000200001". That shows the number was kept. It says nothing about how the checkbox looks on the second screen. A user would see the number filled in but the box unticked, which is confusing, and the test would not catch it.

The opposite case is missing altogether. If the app stored the number on every sign-in whether or not the box was ticked, every current test would still pass. The only remember-me test ticks the box. So I want a second test that signs in with the same seeded customer without clicking `cb_remember_me`. It confirms the app reaches AccountActivity, opens a fresh login screen, and expects an empty `customer_number_view` and an unticked box. I use `login` there rather than chaining `openLogin` by hand. `login` is exactly "type both fields and press sign in", with no click on the checkbox. Take "5000200001" with "Brian#7890": today nothing is asserted about the reopened screen. The new test expects "" in the number field and `isChecked()` false.

In the existing remember-me test, I keep the second screen in a local instead of calling `openLogin()` inline. That way I can read both the number field and the checkbox from the same screen. Calling `openLogin` twice would open a third screen, which muddles what is being checked. The comment above that assertion currently says only that the number is filled in. It has to be widened to mention the box, or it would describe less than the test checks.

The wrong-password test checks that the app stays on LoginActivity and that the server's message is shown. What the user still needs after that message is their customer number in the field, so they can retype only the password. I add an assertion that `customer_number_view` still reads "5000200001" after `login("5000200001", "Brian7890")`. Today a screen that cleared both fields on failure would pass. With the new check it would not.

The empty-number test reads the error on `customer_number_view` and expects "This field is required". It never checks that the app stayed on the login screen. An implementation that set the error and still went on to sign in would pass. I add `assertEquals(LoginActivity.class, app.current().getClass())`, the same check the wrong-password test already uses. I also assert that `password_view` has no error. The password was filled in with the seeded value, so only the number field should be flagged. Marking both fields would send the user looking for a problem that isn't there. `getError()` on an EditText with no error returns null, so `assertNull` is the right check rather than comparing against an empty string.

I considered a separate test for an empty password. I don't know what the app shows in that case, and the number field is the only one whose message these tests already establish. Guessing a message would make the test rest on an assumption rather than on the screen. I leave that case out.

These checks need `CheckBox`, `assertFalse` and `assertNull`. Those are the Android widget and the JUnit assertions already imported in part, so the import block grows by three lines. Nothing about `openLogin` or `login` changes. The other test classes use `login` to get a signed-in app, for example with "5000400001" and "Dara#2468" before clicking into the upgrade screens. They keep getting the same driver on the same screen.

One edge case is state left over between tests. The negative remember-me test assumes a fresh application where no earlier test ticked the box. Robolectric gives each test method its own application, which the existing remember-me test already relies on, so I expect that to hold. If the reopened screen turned out to carry state from another test, that would itself be a defect the new test exposes, not one it hides.

@@ -8,9 +8,12 @@
 package com.bradevan.swirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +46,22 @@
                 .click("cb_remember_me").click("sign_in_button");
         // A correct number and password leave the login screen for AccountActivity.
         assertEquals(AccountActivity.class, app.current().getClass());
-        // A second, separate openLogin shows the number already filled in, so the remember-me
-        // choice outlived the first screen.
-        assertEquals("5000200001", ((EditText) openLogin().view("customer_number_view")).getText().toString());
+        // A second, separate openLogin shows the number already filled in and the remember-me box
+        // still ticked, so the choice outlived the first screen.
+        AppDriver again = openLogin();
+        assertEquals("5000200001", ((EditText) again.view("customer_number_view")).getText().toString());
+        assertTrue(((CheckBox) again.view("cb_remember_me")).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheNumberIsNotKept() {
+        AppDriver app = login("5000200001", "Brian#7890");
+        assertEquals(AccountActivity.class, app.current().getClass());
+        // Signing in without ticking the box leaves nothing behind: the next login screen starts
+        // with an empty customer number and the box unticked.
+        AppDriver again = openLogin();
+        assertEquals("", ((EditText) again.view("customer_number_view")).getText().toString());
+        assertFalse(((CheckBox) again.view("cb_remember_me")).isChecked());
     }
 
     @Test
@@ -55,11 +71,17 @@
         AppDriver app = login("5000200001", "Brian7890");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("Incorrect customer number or password"));
+        // The typed customer number stays in its field, so only the password has to be typed again.
+        assertEquals("5000200001", ((EditText) app.view("customer_number_view")).getText().toString());
     }
 
     @Test
     public void anEmptyCustomerNumberIsCaught() {
         AppDriver app = login("", "Brian#7890");
+        // The app does not leave the login screen, and only the empty field is flagged: the filled
+        // password carries no error.
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(((EditText) app.view("password_view")).getError());
         // The empty number is reported through the EditText's own error, read back here as text.
         assertEquals("This field is required", ((EditText) app.view("customer_number_view")).getError().toString());
     }
